Callers of the general event table can turn a code into text, but they cannot tell what kind of event it is. A code that means "SDK initialised" looks the same as one that means "recording failed". Callers also cannot tell whether a code belongs to the general table at all, because the text lookup always returns some message. Callers want to know whether a general code is informational, a warning or an error, and whether the code is a general one. Today they have to hard-code lists of numbers themselves, and those lists drift from the table.

The class does one job. It maps general SDK event numbers to Chinese message strings, and getEventString chains that table with the auth and play tables. The private getGeneralMessage switch uses "none" as its miss sentinel. getEventString moves on only while the result equals that sentinel. Because the play table always produces text, the public lookup never returns "none". That makes the chain convenient for showing a message, but it throws away one fact a caller needs: whether the code was found in the general table at all.

The second gap is meaning. The general codes mix three kinds of event. SDK_INIT_SUCCESS (1001), FILE_RECODING_STOPING (1002), FILE_RECODING_SUCCEED (1003) and HLS_CURRENT_BITRATE_CHANGED (1600) are notices. FILE_RECODING_EARLY_TERMINATION_RISK (1502), POOR_NETWORK_CONDITION (1503) and HLS_ADAPTION_NOTIFY_NETWORK_BAD (1601) are conditions the player keeps running through. The 11xx codes are failures. The video view raises them through calls such as notifyStatusCode and dispatchStatusCode, so anything that listens gets a number and a string and must decide by itself whether to alert the user. The knowledge of which code is an error belongs next to the table that defines the codes, not in every listener.

I want two small public queries. The first, getEventLevel, returns a level for a code. The second, isGeneralEvent, answers whether a code is in the general table. A third, isGeneralErrorEvent, is a convenience for the most common question. I name it with "General" on purpose. A plain isErrorEvent would suggest it also judges play and auth codes, and it cannot.

The levels are int constants, like every other code in this class, rather than an enum. The class is a flat holder of static final ints and strings, and its callers already pass ints around. An enum would be the only type-based thing in the file and would force a new import on callers. I number the levels EVENT_LEVEL_UNKNOWN = 0, EVENT_LEVEL_INFO = 1, EVENT_LEVEL_WARNING = 2 and EVENT_LEVEL_ERROR = 3. Because they grow with severity, a caller can write a comparison against EVENT_LEVEL_WARNING and catch both warnings and errors.

The code itself hints at a shortcut: classify by number range, with 100x as info, 11xx as error, 15xx as warning and 16xx as notice. I reject that. The comment on FILE_RECODING_STOPING already warns that placement in the number space is not meaningful and that lookups go by value. A range test would also give a level to gaps such as 1102 or 1115, which the table does not define. And 1600 and 1601 share the 16xx range, yet one is a plain notice and the other is a network warning. So getEventLevel is an exact-value switch over the same named constants that getGeneralMessage uses, with fall-through groups per level and a default that leaves EVENT_LEVEL_UNKNOWN.

One code needs a judgement call. FILE_RECODING_INVALID_STORAGE_PATH is 1501, and the class header groups 15xx under "storage and network warnings". But an invalid storage path means the recording cannot go on, which is the same outcome as FILE_RECODING_FAILED or FILE_RECODING_NOT_ENOUGH_DISK_SPACE. I classify it as an error. Because that contradicts the header's grouping, the header gets a sentence that says so, instead of leaving a reader to think the 15xx block is uniformly warnings.

Codes outside the general table get EVENT_LEVEL_UNKNOWN. That covers the auth 2xxx codes and every play code. I considered asking AuthEvent and PlayEvent for a level the way getEventString asks them for text. Those classes probably have no such notion today, and inventing one for them is outside this class's job. UNKNOWN is honest: it means "not a general code", not "harmless". The constant's comment says exactly that, so nobody reads 0 as "fine".

isGeneralEvent is built directly on getGeneralMessage. It compares the result to INIT_EVENT_STR with equals, the same way getEventString already tests the sentinel, so the table of strings stays the single source of truth for membership. I deliberately do not build it on getEventLevel, because then a mismatch between the two switches would silently change membership. Instead, a test should walk every general code and assert that isGeneralEvent is true exactly when getEventLevel is not EVENT_LEVEL_UNKNOWN. That pins the two switches to the same set.

Some comments become incomplete and need mending. The comment on FILE_RECODING_STOPING says lookups go by value, "so this placement only affects which numbers callers see". With levels added, I extend it to say that the level is also assigned by value, so 1002 and 1003 count as info because of what they mean, not because they sit near 1001. The doc on getGeneralMessage should note that getEventLevel covers the same codes, so anyone adding a code knows there are now two switches to extend. The getEventString doc should say it never returns "none", and point to isGeneralEvent and getEventLevel for callers who need more than text.

Nothing existing changes behaviour. getGeneralMessage and getEventString keep their bodies. Every constant keeps its value. The authentication call that passes 1101 still gets "输入参数错误", and the existing tests still see "End of file" for AVERROR_EOF and "错误类型：405" for 405. The new members are additions only, so the video view and other callers compile as before.

Two worked examples. For 1503, getEventString returns "网络环境差" today and after the change. getEventLevel(1503) returns 2, EVENT_LEVEL_WARNING, isGeneralEvent(1503) is true, and isGeneralErrorEvent(1503) is false. For 405, getEventString still returns "错误类型：405" from the play table. getEventLevel(405) returns 0, EVENT_LEVEL_UNKNOWN, and isGeneralEvent(405) is false. Today a caller has no way to get that false: it only ever sees a non-"none" string.

Some edge cases matter for the tests. 1114 is declared out of numeric order but must come back as EVENT_LEVEL_ERROR. 1501 must be an error, not a warning. 1600 must be info while 1601 is a warning. UNKNOWN_ERROR, 1199, is an error. An unused gap value such as 1102, a 2xxx auth code and a negative value must all give EVENT_LEVEL_UNKNOWN and a false isGeneralEvent. The agreement test between the two switches is the one that guards against future drift.

The result is small and stays inside the class's own purpose. It says what each general code means beyond its text, using the same exact-value matching the class already relies on. Classifying the auth and play tables is left to those tables.

@@ -5,6 +5,10 @@
  * notices (16xx). getEventString tries the general table first, then AuthEvent, then PlayEvent. It
  * moves on only while the result still equals the "none" sentinel. PlayEvent.getPlayMessage always
  * builds some text, so the chain as a whole never returns "none".
+ * getEventLevel sorts the general codes into info, warning and error by exact value; codes from
+ * the other tables are reported as unknown level. Note that 1501, an invalid storage path, counts
+ * as an error even though it sits among the 15xx warnings, because recording cannot go on.
+ * isGeneralEvent tells whether a code is in the general table at all.
  */
 package com.renvavan.mediaplayer.sdk.lib.event;
 
@@ -24,7 +28,9 @@
     /**
      * The recording-stop and recording-success codes use the 100x range next to SDK_INIT_SUCCESS,
      * not the 11xx failure range beside FILE_RECODING_FAILED. Lookups go by value, so this
-     * placement only affects which numbers callers see.
+     * placement only affects which numbers callers see. The level from getEventLevel is also
+     * assigned by value: both codes count as EVENT_LEVEL_INFO because of what they mean, not
+     * because they sit next to 1001.
      */
     public static final int FILE_RECODING_STOPING             = 1002;//录制结束
     public static final int FILE_RECODING_SUCCEED             = 1003;//录制成功
@@ -45,6 +51,18 @@
 
     public static final int HLS_CURRENT_BITRATE_CHANGED            = 1600;//播放的码率改变
     public static final int HLS_ADAPTION_NOTIFY_NETWORK_BAD        = 1601;//当前网络差，建议降低码率
+
+    //事件级别，由getEventLevel返回
+    /**
+     * Levels returned by getEventLevel. They grow with severity, so a caller may compare a level
+     * with EVENT_LEVEL_WARNING to catch both warnings and errors. EVENT_LEVEL_UNKNOWN only means
+     * that the code is not in the general table; it says nothing about how serious an auth or
+     * play code is.
+     */
+    public static final int EVENT_LEVEL_UNKNOWN                    = 0;//非通用事件，级别未知
+    public static final int EVENT_LEVEL_INFO                       = 1;//提示
+    public static final int EVENT_LEVEL_WARNING                    = 2;//警告
+    public static final int EVENT_LEVEL_ERROR                      = 3;//错误
 
     //通用的event_string
     public static final String INIT_EVENT_STR              = "none";
@@ -74,7 +92,8 @@
     /**
      * A private exact-value switch over every int code declared in this class; for example, 1503
      * gives "网络环境差". Any unlisted value, including the auth 2xxx codes and all play codes, returns
-     * "none" so that getEventString can fall through.
+     * "none" so that getEventString can fall through. getEventLevel switches over the same set
+     * of codes, so a code added here must also be given a level there.
      */
     private static String getGeneralMessage(int event)
     {
@@ -153,9 +172,60 @@
     }
 
     /**
+     * 根据事件号获取通用事件的级别
+     * Classifies a general code by exact value, over the same codes as getGeneralMessage.
+     * Successes and notices are EVENT_LEVEL_INFO, conditions the player can keep running through
+     * are EVENT_LEVEL_WARNING, and failures are EVENT_LEVEL_ERROR. An invalid storage path is an
+     * error even though it sits in the 15xx range, because recording cannot go on. Every other
+     * value, including the auth 2xxx codes and all play codes, gives EVENT_LEVEL_UNKNOWN.
+     * @param event 事件号
+     * @return  事件级别
+     */
+    public static int getEventLevel(int event)
+    {
+        int level = EVENT_LEVEL_UNKNOWN;
+        switch (event)
+        {
+            case SDK_INIT_SUCCESS:
+            case FILE_RECODING_STOPING:
+            case FILE_RECODING_SUCCEED:
+            case HLS_CURRENT_BITRATE_CHANGED:
+                level = EVENT_LEVEL_INFO;
+                break;
+
+            case FILE_RECODING_EARLY_TERMINATION_RISK:
+            case POOR_NETWORK_CONDITION:
+            case HLS_ADAPTION_NOTIFY_NETWORK_BAD:
+                level = EVENT_LEVEL_WARNING;
+                break;
+
+            case PARAMETER_ERROR:
+            case SDK_ERROR:
+            case SDK_INIT_FAILED:
+            case SERVER_RESPONSE_ERROR:
+            case SDK_UNINIT:
+            case SERVER_NO_RESPONSE:
+            case INVALID_URL:
+            case URL_UNRESOLVED:
+            case FILE_RECODING_FAILED:
+            case SCREENSHOT_FAILED:
+            case PROXY_PORT_CONNECT_FAILED:
+            case UNKNOWN_ERROR:
+            case FILE_RECODING_NOT_ENOUGH_DISK_SPACE:
+            case FILE_RECODING_INVALID_STORAGE_PATH:
+                level = EVENT_LEVEL_ERROR;
+                break;
+            default:
+                break;
+        }
+        return level;
+    }
+
+    /**
      * 根据事件号获取事件字符串
      * @param event 事件号
-     * @return  事件号对应的事件字符串
+     * @return  事件号对应的事件字符串，不会返回none；
+     *          如需判断是否为通用事件或事件级别，请使用isGeneralEvent或getEventLevel
      */
     public static String getEventString(int event)
     {
@@ -177,4 +247,27 @@
         }
         return output;
     }
+
+    /**
+     * 判断事件号是否属于通用事件
+     * getEventString never returns "none", so its result cannot tell a caller whether the code was
+     * found in the general table. This answers that from the same table of strings.
+     * @param event 事件号
+     * @return  属于通用事件返回true
+     */
+    public static boolean isGeneralEvent(int event)
+    {
+        return !getGeneralMessage(event).equals(GeneralEvent.INIT_EVENT_STR);
+    }
+
+    /**
+     * 判断事件号是否为通用错误事件
+     * True only for general codes at EVENT_LEVEL_ERROR; auth and play codes always give false.
+     * @param event 事件号
+     * @return  通用错误事件返回true
+     */
+    public static boolean isGeneralErrorEvent(int event)
+    {
+        return getEventLevel(event) == EVENT_LEVEL_ERROR;
+    }
 }
